Every WAITING_ROOM update publishes the patient's position again, even when it has not moved, for example when someone joins behind them. Screens that redraw or notify on each value then react to every room change. Callers should be able to opt into receiving only actual position changes, without affecting existing listeners.

In the room-list branch the callback searches the list for the patient and turns the 0-based index into a 1-based position, or -1 when the patient is absent. It then stores the result in `manager.position` and calls `positionSubject.onNext(index)` every time. Nothing compares the new value with the one already stored, so each server event produces an emission. Take ids [a, b, c] with patientId b and a stored position of 2. Today the callback publishes 2 again. If c then leaves, leaving [a, b], it publishes 2 a third time.

The manager already keeps the last value in `position`, so I can read it before it is overwritten and compare it with `index`. That needs no new state and keeps the rule that the stored value is written before any emission. I prefer an opt-in constructor flag to changing the default. The manager builds both listeners through the two-argument constructor, and its subscribers probably count on a value for every event, so that constructor delegates with the flag off and behaves exactly as today. Filtering downstream on the subject would also work, but it would have to be repeated by every subscriber. The flag only matters in the room-list branch. Variant 0 still forwards every visit.

With the flag on, the same [a, b, c] event with a stored position of 2 stores 2 and emits nothing. If a then leaves, the list is [b, c] and the position is 1. That differs from the stored 2, so 1 is stored and emitted. `position` is probably an int. The comparison with the int `index` is numeric either way, because a boxed value would be unboxed.

One edge case matters. The first event is compared against whatever `position` holds initially. If that starts at -1 and the patient is absent, the first -1 is not emitted. attachListeners probably re-emits the stored value, which covers subscribers that attach later. A test should pin down the following. With the flag off, repeated identical lists still emit every time. With the flag on, identical lists emit once, and a move from 2 to 1 emits 1. The stored `position` is updated in all of these cases.

@@ -29,10 +29,20 @@
      * read or write.
      */
     public final WaitingRoomSocketManager manager;
+    /**
+     * When true, the room list branch emits a position only if it differs from the one already
+     * stored on the manager. Variant 0 ignores it.
+     */
+    public final boolean skipUnchangedPosition;
 
     public WaitingRoomListCallback(WaitingRoomSocketManager manager, int variant) {
+        this(manager, variant, false);
+    }
+
+    public WaitingRoomListCallback(WaitingRoomSocketManager manager, int variant, boolean skipUnchangedPosition) {
         this.variant = variant;
         this.manager = manager;
+        this.skipUnchangedPosition = skipUnchangedPosition;
     }
 
     // Variant 0 forwards a consultation visit, any other variant recomputes the position from the room list.
@@ -91,9 +101,14 @@
                 if (index != -1) {
                     index++;
                 }
+                // With skipUnchangedPosition, a position equal to the stored one is not emitted
+                // again; the stored value is still updated.
+                boolean unchanged = this.manager.position == index;
                 // Stored before emitting, so a later attachListeners re-emits this same value.
                 this.manager.position = index;
-                this.manager.positionSubject.onNext(index);
+                if (!(this.skipUnchangedPosition && unchanged)) {
+                    this.manager.positionSubject.onNext(index);
+                }
             }
         }
 
